When a customer logs in or out while the My Jumbo home screen is alive, the list keeps the cells chosen for the previous account state. Logging in leaves the login-or-register, reservation and store cells in place, and logging out leaves the order and inbox cells. The list should switch to the right cells as soon as the account state changes, including the B2B information and invoices cells, and keep the usual order. This must also work before the homepage configuration arrives, and repeated logins must not make a cell navigate twice.

The account listener in this view model hardly reacts to a change of account. `onLoggedIn` calls `b2BInformationCell.setUpCell()` and stops there, and `onLoggedOut` has an empty body. Neither callback touches `_cells`, so whatever was chosen for the earlier login state stays in the list. The choice itself is made elsewhere, for example in `addOrderOrReservationCell`, which reads `accountDao.isLoggedIn` once, at the moment it inserts the cell.

Take a logged-out list of search, login, reservation, carousel, service button and store. After `onLoggedIn` the present code leaves exactly those six cells, so a customer who has just logged in still has the login and reservation cells on the home screen. I want that list to become search, order, carousel, service button and inbox. In the other direction, the order and inbox cells should give way to reservation and store, with the login cell back above the reservation cell.

One way is to throw the list away and build it again from the start. I decide against that. It would need the homepage configuration to be kept or fetched again, it would request a new ad banner, and `inspirationCellPosition` would have to be reset first. Only a handful of cells depend on the account, so swapping those in the live list is the smaller and calmer change. The homepage content and the carousel keep their cells.

The swap goes into `updateCellsForLoginState`, which takes the new state as a parameter. The callback already says which state has been reached, so I don't have to assume that `accountDao.isLoggedIn` is updated before the listener runs. Order and reservation are counterparts, and so are inbox and store, so a small `replaceCell` helper puts one in the exact index of the other. Neither pair needs any index arithmetic.

The login cell has no counterpart, so it is removed on login and inserted on logout. Its place is directly above the reservation cell, so I look up the index of `reservationCell` after the order cell has been replaced and insert there. If a B2B information cell is still shown at that moment, it sits above the reservation cell, and the login cell lands between the two. That is the same order the logged-out layout uses.

The homepage configuration is fetched asynchronously, so a login can arrive before it. The list is then something like search, login and carousel, with no reservation or store cell. `replaceCell` finds nothing and returns, and only the login cell is removed, which gives search and carousel. The order or reservation cell is inserted later by `addOrderOrReservationCell`, which reads the login state at that time, so I must not insert it early or it would appear twice.

Logging out in that same early phase needs a fallback index, because there is no reservation cell to look for. `inspirationCellPosition` is right for this: its comment says that it counts the alert bar and search cells and marks where cells go above the carousel. With search and carousel in the list the position is 1, so the result is search, login and carousel. With the alert bar in front the position is 2, and the login cell still follows search.

The B2B cells need their own rule, because they depend on `showB2bCells()` and not only on the login state. If it returns false after the change, both `b2BInformationCell` and `invoicesCell` are removed. If it returns true after a login, any of the two that is missing is added. I don't add them on logout, because logging out gives no reason for business cells to appear, and of the account callbacks only the login one calls `setUpCell()` here.

For the position of the B2B information cell I use the index of the order cell, so it appears directly above it. The order cell also tells me whether the homepage content is there. If it is absent, `addMissingB2bCells` returns and leaves the insertion to the homepage callback. In the first example, a business customer who logs in gets search, B2B information, order, carousel, service button, invoices and inbox.

The invoices cell is less regular. With a loaded configuration it comes just before the inbox cell, while in the fallback layout it is the last cell. `defaultCommunicationLinkTitleViewModel` belongs to the fallback layout, so its presence in the list tells the two apart without an extra flag. This relies on the loaded communication links never containing that same title cell. That is probably so given its name, but it should be checked.

Navigation needs care as well. `configureCellNavigationCommands` currently calls `addNavigationSource` for every commander it receives, every time. A customer who logs in, logs out and logs in again would have `orderViewModel` passed to it more than once. Depending on how `addNavigationSource` treats duplicates, that means a navigation command delivered twice or an error. I therefore remember the registered commanders and skip those already known. The comparison is by identity, because two different cells that happen to be equal must both be registered.

Calling either callback twice in a row must be harmless. A second `onLoggedIn` finds no login, reservation or store cell, and the B2B cells are added only when they are missing, so the list stays as it is and observers merely get one more refresh. A second `onLoggedOut` finds the login cell present and does not add another. `setUpCell()` still runs on every login, before the list is updated, so the B2B information cell gets its data as it does today.

Two assumptions about the account side remain to be checked. The first is that the listener callbacks arrive on the main thread, since the new code changes the list and refreshes the live data directly, just as the existing callbacks in this class do. The second is that `shouldShowCell()` already reflects the new account when they fire. If the account details are cleared only after `onLoggedOut`, the B2B cells would survive the logout. The fragment simply calls `viewModel.start()` and needs no change.

Tests should drive the account listener and compare the exact order of `cells`. The main cases are login and logout after a successful homepage load, the same pair after a failed one, and both before any homepage answer, followed by the answer arriving. A business account should be covered in the loaded and the fallback layout, because the invoices cell sits differently there. One more test should log in, out and in again, and check that a single navigation command from the order cell is delivered once.

@@ -3,6 +3,7 @@
  * LiveData. start() builds the first cells at once, launches a coroutine that fetches the homepage
  * configuration, and subscribes to configuration, account, inbox and OneTrust changes. The success
  * or failure callback then inserts more cells into the same mutable list and refreshes it.
+ * A login or logout later swaps the cells that depend on the account within that list.
  * inspirationCellPosition marks the index where cells go above the carousel, and it shifts
  * whenever the alert bar is added or closed. Every NavigationCommander cell is registered as a
  * navigation source, and onCleared removes the listeners that start added.
@@ -76,6 +77,10 @@
     // Index at which new cells are inserted above the carousel; counts the alert bar and search cells.
     private var inspirationCellPosition = 0
 
+    // Cells already registered as a navigation source; a cell can enter the list more than once
+    // when the customer logs in and out.
+    private val registeredCommanders = mutableListOf<NavigationCommander>()
+
 
     override val navigationCommands = LiveEvent<NavigationCommand>()
 
@@ -127,16 +132,19 @@
     }
 
     /**
-     * Only login changes a cell: it sets up the B2B information cell again. The other callbacks do
-     * nothing.
+     * Login and logout swap the cells that depend on the account. Login also sets up the B2B
+     * information cell again. The other callbacks do nothing.
      */
     private val daoListener = object : AccountDaoListener {
 
         override fun onLoggedIn() {
             b2BInformationCell.setUpCell()
-        }
-
-        override fun onLoggedOut() {}
+            updateCellsForLoginState(isLoggedIn = true)
+        }
+
+        override fun onLoggedOut() {
+            updateCellsForLoginState(isLoggedIn = false)
+        }
 
         override fun onHomeStoreChanged(store: Store) {}
 
@@ -299,6 +307,61 @@
     }
 
     /**
+     * Swaps the account-dependent cells in place and keeps all others. Cells that the homepage
+     * callbacks have not inserted yet are left to those callbacks. Example, logging in:
+     * [search, login, reservation, carousel, store] becomes [search, order, carousel, inbox].
+     */
+    private fun updateCellsForLoginState(isLoggedIn: Boolean) {
+        val currentCells = _cells.value
+
+        if (isLoggedIn) {
+            currentCells.remove(loginOrRegisterViewModel)
+            replaceCell(reservationCell, orderViewModel)
+            replaceCell(myStoreCell, inboxCell)
+        } else {
+            replaceCell(orderViewModel, reservationCell)
+            replaceCell(inboxCell, myStoreCell)
+            addLoginOrRegisterCell()
+        }
+
+        if (!showB2bCells()) {
+            currentCells.remove(b2BInformationCell)
+            currentCells.remove(invoicesCell)
+        } else if (isLoggedIn) {
+            addMissingB2bCells()
+        }
+
+        _cells.refresh()
+    }
+
+    /**
+     * Does nothing when oldCell is not in the list.
+     */
+    private fun replaceCell(oldCell: ListItemViewModel, newCell: ListItemViewModel) {
+        val position = _cells.value.indexOf(oldCell)
+        if (position < 0) return
+
+        _cells.value[position] = newCell
+        configureCellNavigationCommands(listOf(newCell))
+    }
+
+    /**
+     * The login-or-register cell belongs directly above the reservation cell. Before the homepage
+     * callbacks have added that cell, inspirationCellPosition is the right index.
+     */
+    private fun addLoginOrRegisterCell() {
+        val currentCells = _cells.value
+        if (currentCells.contains(loginOrRegisterViewModel)) return
+
+        val reservationPosition = currentCells.indexOf(reservationCell)
+        currentCells.add(
+            if (reservationPosition >= 0) reservationPosition else inspirationCellPosition,
+            loginOrRegisterViewModel
+        )
+        configureCellNavigationCommands(listOf(loginOrRegisterViewModel))
+    }
+
+    /**
      * Only the alert bar and search cells advance inspirationCellPosition. The position therefore
      * points at the login cell when logged out, otherwise at the no-shipping-fee cell or the
      * carousel. Example: alert bar shown and logged in gives [alert, search, carousel] with
@@ -339,11 +402,14 @@
 
     /**
      * Accepts a mixed list. Entries that are not NavigationCommander are dropped, and each
-     * remaining entry is registered as a navigation source.
+     * remaining entry is registered as a navigation source unless it already is one.
      */
     private fun configureCellNavigationCommands(cells: List<Any>) {
-        cells.filterIsInstance<NavigationCommander>().forEach {
-            addNavigationSource(it)
+        cells.filterIsInstance<NavigationCommander>().forEach { commander ->
+            if (registeredCommanders.none { it === commander }) {
+                registeredCommanders.add(commander)
+                addNavigationSource(commander)
+            }
         }
     }
 
@@ -381,4 +447,29 @@
      * Asked again at each call site, so cell placement follows the cell's answer at that moment.
      */
     private fun showB2bCells() = b2BInformationCell.shouldShowCell()
+
+    /**
+     * Adds the B2B cells after a login. Without an order cell the homepage callbacks have not run
+     * yet, and they add the B2B cells themselves.
+     */
+    private fun addMissingB2bCells() {
+        val currentCells = _cells.value
+        val orderPosition = currentCells.indexOf(orderViewModel)
+        if (orderPosition < 0) return
+
+        if (!currentCells.contains(b2BInformationCell)) {
+            currentCells.add(orderPosition, b2BInformationCell)
+        }
+
+        if (!currentCells.contains(invoicesCell)) {
+            // The fallback layout, recognised by its default link title, ends with the invoices;
+            // otherwise they come just before the inbox.
+            val isFallbackLayout = currentCells.contains(defaultCommunicationLinkTitleViewModel)
+            currentCells.add(
+                if (isFallbackLayout) currentCells.size else currentCells.indexOf(inboxCell),
+                invoicesCell
+            )
+            configureCellNavigationCommands(listOf(invoicesCell))
+        }
+    }
 }
